The service list screen always requests id "1", so it can only ever show that one list. Let the code that opens the screen choose which id to load, so the same screen can serve other service lists without being copied. Opening it without choosing an id, as happens today, must keep loading the list for id "1". The site id stays as it is.

The request in getFuWuList is built from two fixed values: the id is the literal "1" and the site id is InterfaceJsonfile.SITEID. Nothing about how the screen is opened reaches that map, so every launch sends the same id. The site id belongs to the whole app and is right as a constant, but the id looks like a selector for which list comes back. Hard-coding it ties a general list screen to a single list, and a second list would need a second, nearly identical activity.

The Intent is the natural carrier for the choice. An activity is created by the platform, so a constructor argument is out, and a static field would outlive the screen and could leak one launch's choice into the next. An extra belongs to one launch and normally comes back with the Intent if the activity is recreated. I also want a small static method that builds the Intent, so the extra's key stays private and callers cannot misspell it. It returns the Intent instead of starting the activity, which leaves flags and the way of starting to the caller.

Compatibility matters most here. PageCtrl opens this screen with a bare new Intent(activity, FuWuMainActivity.class), and that has to keep compiling and loading the same list. With such an Intent, getStringExtra returns null, and the code falls back to the default "1". The map therefore holds "1" under "id" both under the present lines and under the new ones. If a caller asks for id "7", the present lines have no way to accept it and would still send "1"; the new lines put "7" in the map. The key of the extra is specific to this screen, to keep it from clashing with a more general "id" extra that a base class might read.

A null id passed to the builder needs no separate branch: a null string extra reads back as null and gets the same default. An empty string is different, since it is not null and is sent as given. I leave that alone, because turning an explicit but wrong value into list "1" would hide the caller's mistake behind plausible content. I keep the id a String because the parameter map is typed that way, so there is no parsing to fail. Which other ids the server answers still has to be checked before anyone links to one.

The comment saying the request parameters are fixed stops being true for the id, so it has to be reworded along with the code. A test should pin down three things: an Intent without the extra sends "1", one built for "7" sends "7", and one built with null sends "1". Each case should also confirm that the site id entry is still InterfaceJsonfile.SITEID.

@@ -6,6 +6,8 @@
  */
 package com.belvaren.tongliaozx.module.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,23 @@
 import rx.schedulers.Schedulers;
 
 public class FuWuMainActivity extends MToolBarActivity {
+
+    /**
+     * Optional Intent extra holding the id to request. An Intent without it loads the list for
+     * DEFAULT_ID.
+     */
+    private static final String EXTRA_ID = "fuwu_id";
+    private static final String DEFAULT_ID = "1";
+
+    /**
+     * Builds an Intent that opens this screen on the list for the given id. A null id loads the
+     * same list as an Intent without the extra.
+     */
+    public static Intent newIntent(Context context, String id) {
+        Intent intent = new Intent(context, FuWuMainActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
 
     RecyclerView fuwurecycleview;
     LinearLayout ll_back;
@@ -68,9 +87,14 @@
      * 服务列表
      */
     private void getFuWuList(){
-        // The request parameters are fixed: id "1" and the site id constant.
+        // The id comes from the Intent that opened the screen, or is DEFAULT_ID if none was
+        // given. The site id is always the constant.
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        if (id == null) {
+            id = DEFAULT_ID;
+        }
         Map<String,String> map = new HashMap<>();
-        map.put("id","1");
+        map.put("id",id);
         map.put("siteid",InterfaceJsonfile.SITEID);
         fuWuSubscription = Factory.provideHttpService().areamainFuWuList(map)
                 .subscribeOn(Schedulers.io())
